The rule for leaving the empty trailing extension fields off a directory record is written out twice, once where the size is computed and once where the record is packed. If the two ever drift apart, the announced size no longer matches the bytes written. Reading is just as repetitive: the same type check is spelled out for every field, and the field limits are bare numbers. State the count rule, the limits and the type check once each, so the format can be maintained safely. Bytes, sizes, accepted input and errors must stay exactly as they are.

The record travels as a count byte followed by tagged fields, and the count depends on the two extension strings at the end, uid_ and userName_. size() works that count out by starting at 6, subtracting one when userName_ is empty and another when uid_ is empty too. packData() then does the same thing again with its own copy of the same nested tests. Nothing ties the two copies together except the class comment, which says that they follow the same branches and must change together.

That is the weak point. size() is computed ahead of time, so whoever allocates the buffer probably trusts it. If someone alters the trimming rule in packData() only, the class still compiles and the announced size is simply wrong for some records. A rule that matters this much should exist in one place, and a reminder in a comment is a poor substitute for that.

The numbers have the same trouble. The writing side tests the count with != 4 and != 5, while unpackData() holds its own 6 and expresses the other limits as fieldCount - 2 and fieldCount - 1. These are all the same two facts: four fields are always sent, and six are sent when nothing is trimmed. I want those facts named once, as REQUIRED_FIELDS and ALL_FIELDS, with every comparison phrased against them. The initial capacity in names() is the same six, so it can use the name as well.

The third repetition is in unpackData(). Each of the six fields has its own block that reads a tag, compares it and throws a PackException with code 5 on a mismatch. Only the expected tag differs, 2 or 3. With the blocks out of the way, the method would read as tag, value, tag, value, which is the same rhythm as the putByte and putString pairs in packData(), and the two could be compared by eye.

So I plan a private packedFieldCount() that both size() and packData() call, and a private static expectType() that takes the buffer and the expected tag. The value reads stay in unpackData() next to their checks. I could go further and wrap tag plus value into a reader per type, but then the tags would vanish from the reading side while staying spelled out on the writing side. I prefer the two sides to look alike.

I also considered deriving the size by packing into a scratch buffer and measuring it. That would remove the duplication completely, but it costs a second pass over every record and relies on buffer behaviour I would first have to check. A table of field descriptors would be another answer, yet for six fields of two types it is more machinery than the problem deserves. Sharing the count and keeping the direct calls is the smaller step.

The trimming order has to survive intact. Only a tail may be dropped, because the reader identifies fields by position. Take an empty uid_ with userName_ set to "ann". Today the outer test fails at once and the count stays 6, so an empty uid_ is written in fifth place and the name in sixth. In packedFieldCount() the first test sees a non-empty userName_ and returns ALL_FIELDS, again 6, and both extensions are written.

Now take uid_ "u7" with an empty userName_. The present code drops from 6 to 5 and stops there, since uid_ is not empty. Then != 4 holds and != 5 does not, so only uid_ is added. The new method returns REQUIRED_FIELDS + 1, which is 5; 5 > 4 holds and 5 >= 6 does not, so again only uid_ is counted and written. With both strings empty, either version gives 4 and neither extension appears.

Null needs care. The literal is the receiver in "".equals(this.userName_), so a null string is not equal to it and counts as present. I keep the literal on the left and only negate the result, so a null userName_ still gives 6. Whatever sizeOfString and putString do with a null is then reached just as before, and I do not want to settle that question as part of this work.

The nested ifs become two separate ones in all three methods. That is safe because any count that is at least 6 is also greater than 4, so the second block can never run without the first. It also lets me indent the bodies properly; at present the contents of the nested blocks sit at the same depth as the conditions, and it is easy to misread where each one closes.

On the reading side the boundaries must be the same numbers. fieldCount - 2 is 4, so a packed count of 3 still throws code 3, and a count byte of 200 arrives as -56 and is rejected by the same comparison. packedCount >= 5 and packedCount > 4 agree for whole numbers. For a count of 8 the skipping loop starts at 6 and calls skipField() twice, exactly as it does now.

Failure order matters too. expectType() reads the tag with getFieldType() and compares it before the value is touched, which is what each block does today. If the third tag is wrong, id_ and parentId_ have already been assigned and name_ has not, and the exception carries the same code and text. Extension fields that were not sent still keep whatever value the object already holds.

Nothing public changes. The client fills these objects through unpackData(), the mapper reads them through the getters and the server stub uses the setters, and all of those keep their signatures. The new members are private, so no other class can come to depend on them. The class comment does need a small correction: the count is now shared, but size() and packData() still each list their fields, so a new field has to be added to both.

A test should pin the four combinations of empty and non-empty extensions, checking the count byte, that size() equals the number of bytes written, and that a round trip restores every value. I would add the case of an empty uid_ with a name present on its own, since that is where a careless trimming rule shifts positions. For reading, counts of 3, 4, 5, 6 and 8 cover each limit, and a wrong tag in the first field and in the last one covers the shared check.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory record and converts it to and from PackBuffer's tagged form: a field-count
  * byte, then for each field a type tag (2 for longs, 3 for strings) and its value. size() computes
- * ahead of time the bytes that packData() writes, and both follow the same branches, so they must
- * change together. The two trailing extension strings, uid_ and userName_, are dropped from the
- * end when empty, so the count is 4, 5 or 6. unpackData() accepts any of these counts and calls
+ * ahead of time the bytes that packData() writes. Both take the count from packedFieldCount(), but
+ * each lists its own fields, so a new field must be added to both. The two trailing extension
+ * strings, uid_ and userName_, are dropped from the end when empty, so the count is 4, 5 or 6.
+ * unpackData() accepts any of these counts and calls
  * skipField for fields past the sixth. names() lists the field names in wire order.
  */
 package com.belrebex.protocol.clouddiskstruct;
@@ -16,6 +17,15 @@
 
 //目录
 public class CloudDiskDirInfo implements Packable {
+
+	/**
+	 * Fields that are always sent: id_, parentId_, name_ and time_.
+	 */
+	private static final byte REQUIRED_FIELDS = 4;
+	/**
+	 * Fields sent when neither trailing extension is dropped.
+	 */
+	private static final byte ALL_FIELDS = 6;
 
 	/**
 	 * Written first on the wire; unpackData() replaces it with the first tag-2 value it reads.
@@ -68,21 +78,25 @@
 		this.userName_=userName_;
 	}
 
+	/**
+	 * Number of fields to send. Trims only from the end: an empty uid_ with a non-empty userName_
+	 * is still sent, so userName_ stays in the sixth position. A null string does not equal ""
+	 * and is counted as present.
+	 */
+	private byte packedFieldCount() {
+		//末尾为空的扩展字段不参与打包
+		if ( !"".equals(this.userName_) ) {
+			return ALL_FIELDS;
+		}
+		if ( !"".equals(this.uid_) ) {
+			return REQUIRED_FIELDS + 1;
+		}
+		return REQUIRED_FIELDS;
+	}
+
 	@Override
 	public int size() {
-		// Starts at six and trims only from the end: an empty userName_ gives 5, and an empty uid_
-		// as well gives 4. An empty uid_ with a non-empty userName_ keeps the count at 6, so
-		// userName_ stays in the sixth position. A null string does not equal "" and is counted as
-		// present.
-		byte fieldCount = 6;
-		
-		//末尾为空的扩展字段不参与打包
-		if ( "".equals(this.userName_) ) {
-			fieldCount--;
-			if ( "".equals(this.uid_) ) {
-				fieldCount--;
-			}
-		}
+		byte fieldCount = this.packedFieldCount();
 
 		// The 2 covers the leading field-count byte plus the type tag of id_. Each later field
 		// adds 1 for its own tag before its value size.
@@ -102,34 +116,23 @@
 		ret += 1;
 		ret += PackBuffer.sizeOfLong(this.time_);
 
-		// These nested tests mirror packData: a count of 4 adds neither extension, 5 adds uid_
-		// only, and 6 adds both.
-		if( fieldCount != 4) {
-	
-		ret += 1;
-		ret += PackBuffer.sizeOfString(this.uid_);
-
-		if( fieldCount != 5) {
-	
-		ret += 1;
-		ret += PackBuffer.sizeOfString(this.userName_);
-
-		}
-		}		
+		// These tests mirror packData: a count of 4 adds neither extension, 5 adds uid_ only, and
+		// 6 adds both.
+		if ( fieldCount > REQUIRED_FIELDS ) {
+			ret += 1;
+			ret += PackBuffer.sizeOfString(this.uid_);
+		}
+		if ( fieldCount >= ALL_FIELDS ) {
+			ret += 1;
+			ret += PackBuffer.sizeOfString(this.userName_);
+		}
 
 		return ret;
 	}
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		byte fieldCount = 6;
-		//末尾为空的扩展字段不参与打包
-		if ( "".equals(this.userName_) ) {
-			fieldCount--;
-			if ( "".equals(this.uid_) ) {
-				fieldCount--;
-			}
-		}
+		byte fieldCount = this.packedFieldCount();
 
 		// The count goes first so the reader knows how many tagged fields follow, and it must
 		// equal the number written below.
@@ -150,19 +153,13 @@
 	
 		buffer.putByte((byte)2);
 		buffer.putLong(this.time_);
-		if( fieldCount != 4) {
-
-	
-		buffer.putByte((byte)3);
-		buffer.putString(this.uid_);
-		if( fieldCount != 5) {
-
-	
-		buffer.putByte((byte)3);
-		buffer.putString(this.userName_);
-
-		}
-
+		if ( fieldCount > REQUIRED_FIELDS ) {
+			buffer.putByte((byte)3);
+			buffer.putString(this.uid_);
+		}
+		if ( fieldCount >= ALL_FIELDS ) {
+			buffer.putByte((byte)3);
+			buffer.putString(this.userName_);
 		}
 
 	}
@@ -171,65 +168,42 @@
 	public void unpackData(PackBuffer buffer)
 	    throws PackException
 	{
-		final byte fieldCount = 6;
 		// Read as a signed byte, so a count above 127 comes back negative and fails the length
 		// check.
 		byte packedCount = buffer.getByte();
 		// A count below 4 means a required field is absent. Counts of 4 and 5 are the valid short
 		// forms with trailing extensions left out.
-		if ( packedCount < fieldCount - 2 )
+		if ( packedCount < REQUIRED_FIELDS )
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}	
 
 		// Each tag is read and checked before its value. A mismatch throws code 5, and any fields
 		// read before it stay overwritten.
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		this.id_ = buffer.getLong();
 
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		this.parentId_ = buffer.getLong();
 
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)3);
 		this.name_ = buffer.getString();
 
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		this.time_ = buffer.getLong();
-		// uid_ is read only when at least 5 fields were sent, and userName_ only at 6. A field
+		// uid_ is read only when at least 5 fields were sent, and userName_ only from 6 on. A field
 		// that was not sent keeps its current value, which is "" on a new object.
-		if( packedCount >= fieldCount - 1) {
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.uid_ = buffer.getString();
-		if( packedCount >= fieldCount) {
-
-		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.userName_ = buffer.getString();
-
-		}
-
+		if ( packedCount > REQUIRED_FIELDS ) {
+			expectType(buffer, (byte)3);
+			this.uid_ = buffer.getString();
+		}
+		if ( packedCount >= ALL_FIELDS ) {
+			expectType(buffer, (byte)3);
+			this.userName_ = buffer.getString();
 		}
 
         //跳过未知的多余字段
-        for (int i = fieldCount; i < packedCount; i++) {
+        for (int i = ALL_FIELDS; i < packedCount; i++) {
             // Calls skipField once for each field past the sixth; for example, a count of 8 makes
             // two calls. For counts 4 to 6 the loop does not run.
             buffer.skipField();
@@ -237,10 +211,22 @@
 	}
 
 	/**
+	 * Reads the next type tag and throws code 5 when it does not match the expected one.
+	 */
+	private static void expectType(PackBuffer buffer, byte type)
+	    throws PackException
+	{
+		if ( !PackBuffer.matchType(buffer.getFieldType().baseType, type) )
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, with the names in the same order as the wire fields.
 	 */
 	public static ArrayList<String> names() {
-	    ArrayList<String> tmplist = new ArrayList<String>(6);
+	    ArrayList<String> tmplist = new ArrayList<String>(ALL_FIELDS);
 	    tmplist.add("id");
 	    tmplist.add("parentId");
 	    tmplist.add("name");
